The title bar in our base fragment only works if it is touched at exactly the right moment. A title set before the view exists, or on a fragment without a title bar, crashes. A colour set too early is silently dropped. Both are lost when the view is destroyed and rebuilt from the back stack, or when the process is restored. The fragment also keeps a reference to the old TitleLayout after its view is gone. Subclasses should be able to set title and colour at any point, and have them shown on every title bar the fragment builds.

Today the only place the title text and title bar colour live is the TitleLayout itself. `titleLayout` is assigned inside `onCreateView`, and only when `hasTitleBar()` returns true. `setTitle(CharSequence)` calls `titleLayout.setTitle(text)` with no check, and its own comment warns callers to use it only when there is a title bar and only after `onCreateView`. `setTitleBarColor` does check for null, but when the layout is missing it does nothing at all, so the colour is dropped without a trace.

Two problems follow from this. The first is timing. A subclass that wants to set its title from `onCreate` or from arguments, before the view exists, gets a NullPointerException from `setTitle`. If it sets the colour at that point instead, the call has no effect. The same crash happens on a fragment whose `hasTitleBar` returns false, as some subclasses override it.

The second problem is lifetime. `onDestroyView` unbinds ButterKnife but leaves `titleLayout` pointing at the detached view. When a fragment comes back from the back stack, `onCreateView` builds a brand new TitleLayout and the earlier title and colour are gone, unless the subclass happens to reapply them in `initView`. Meanwhile any `setTitle` or `setTitleBarColor` call made between `onDestroyView` and the next `onCreateView` writes into the dead view and is lost. After process death nothing survives either.

So I want the fragment itself to own the title state, with the TitleLayout acting only as its current display. I will add two fields: a `CharSequence title` and an `Integer titleBarColor`. I use an `Integer` rather than an `int` because there is no colour value that means "never set". Using 0 as a sentinel would make transparent impossible to choose on purpose, and it would wrongly overwrite whatever background TitleLayout has by default.

`setTitle(CharSequence)` will always record the text and push it to the layout only when one exists. `setTitleBarColor` does the same for the colour. A small private helper applies whatever is recorded to the current `titleLayout`. `onCreateView` calls it right after creating and adding the TitleLayout. That call comes before `initView`, so a subclass that sets its title in `initView`, as it can today, still has the last word. `setTitle(int)` already forwards to the CharSequence overload, so it picks up the new behaviour for free.

I considered the smaller fix the code almost suggests: put a null check in `setTitle` to match `setTitleBarColor`. That removes the crash, but it copies the existing silent-drop behaviour into the title as well. It does nothing for recreation from the back stack. Keeping the state in fields is what actually makes the calls mean the same thing whenever they happen.

For process death I will override `onSaveInstanceState` to write the title with `putCharSequence` and the colour with `putInt`. Each is written only if it was set. I will also override `onCreate` to read them back. The read uses `containsKey`, so a fragment that never set a colour restores to `null` rather than 0. The keys are private constants with a prefix so they are unlikely to clash with keys a subclass saves. These are new entries in the fragment's own saved state, so nothing existing depends on their format. Subclasses that override `onCreate` or `onSaveInstanceState` are expected to call super, as they already must for the framework. Restoring in `onCreate` means the values are in place before `onCreateView` runs.

In `onDestroyView` I will set `titleLayout` to null once the view is torn down. Then the "is there a title bar right now" test is true exactly while a live one exists. I will also set `unbinder` to null after unbinding, so a stale binder is not unbound twice if the view lifecycle repeats. MineFragment overrides `onDestroyView` and calls super, so it inherits this cleanup.

One effect callers will notice is that `getTitleLayout()` now returns null after `onDestroyView`, where it used to return the detached layout. Any code that used it after the view was gone was touching a view no longer on screen, so I think null is the honest answer. I will also mention it in the class comment. The other effect is that `setTitle` no longer throws when there is no title bar; it just remembers the text. I will add a `getTitle()` accessor so subclasses can read back what they set without reaching into the layout. It does not clash with anything on the androidx Fragment.

Take a concrete case with the current lines. A fragment with `hasTitleBar()` true calls `setTitleBarColor(0xFF2196F3)` from `onCreate`. `titleLayout` is still null, so the call is ignored and the bar keeps its default background. Under the new lines `titleBarColor` becomes 0xFF2196F3, and `onCreateView` applies it as soon as the TitleLayout is added. Now take a fragment that sets `setTitle("Rank")` once in `initView`, is replaced, and is then popped back. Today its second `onCreateView` runs `initView` again and the title reappears only because of that call. With the new lines the recorded "Rank" is applied before `initView`, and `initView` then sets the same text again, so the behaviour is unchanged.

The third case is a fragment that returns false from `hasTitleBar` and calls `setTitle("Mine")`. Today that is a NullPointerException. Afterwards `title` holds "Mine", no layout is touched, and `getTitle()` returns it.

The class header comment and the warning comment inside `setTitle` both become untrue, so both need rewriting. The header should say the title and colour are kept by the fragment, applied to each title bar it creates, and saved with the instance state. The old "call this only after onCreateView" warning goes away entirely.

A test should pin several things down. A title set before `onCreateView` must appear on the new TitleLayout. A colour set before the view must be applied, and a fragment that never sets one must leave the TitleLayout background untouched. A value set in `initView` must win over the stored one. After `onDestroyView`, `getTitleLayout()` must be null, and `setTitle` must not throw. The stored title must come back on the TitleLayout when the view is recreated. Both values must round-trip through `onSaveInstanceState` and `onCreate`. Finally, `setTitle` on a fragment without a title bar must not throw, and `getTitle()` must still return the text.

@@ -3,7 +3,10 @@
  * top and the subclass content below. onCreateView assembles the views, binds ButterKnife against
  * the whole root and calls initView. init runs later, in onActivityCreated, and the binder is
  * released in onDestroyView. Subclasses supply content through getContentView or getContentViewId
- * and can turn off the title bar with hasTitleBar.
+ * and can turn off the title bar with hasTitleBar. The title text and title bar color are kept by
+ * the fragment itself: they may be set at any time, are applied to every title bar the fragment
+ * creates, survive the view being destroyed and recreated, and are saved with the instance state.
+ * getTitleLayout returns null while there is no live view.
  */
 package com.dalretec.rabbitapp.common;
 
@@ -24,15 +27,37 @@
 import com.dalretec.baselibs.widget.TitleLayout;
 
 public abstract class BaseTitleFragment extends Fragment implements IBaseView {
+    private static final String STATE_TITLE = "base_title_fragment:title";
+    private static final String STATE_TITLE_BAR_COLOR = "base_title_fragment:title_bar_color";
+
     private Logger logger;
 
     private TitleLayout titleLayout;
     private Unbinder unbinder;
 
+    // Title state that outlives titleLayout, which exists only between onCreateView and
+    // onDestroyView and only when hasTitleBar returns true. A null color means none was set.
+    private CharSequence title;
+    private Integer titleBarColor;
+
     public BaseTitleFragment() {
         // The tag is the simple name of the concrete subclass, because getClass() returns the
         // runtime class.
         logger = XLog.tag(getClass().getSimpleName()).build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore only what was actually set, so an unset color keeps the TitleLayout default.
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_BAR_COLOR)) {
+                titleBarColor = savedInstanceState.getInt(STATE_TITLE_BAR_COLOR);
+            }
+        }
     }
 
     @Override
@@ -44,6 +69,8 @@
         if (hasTitleBar()) {
             titleLayout = new TitleLayout(getActivity());
             contentView.addView(titleLayout);
+            // Reapply what was set before this view existed; initView below may still override it.
+            applyTitleState();
         }
 
         // ContentView
@@ -87,9 +114,16 @@
     }
 
     public void setTitle(CharSequence text) {
-        // titleLayout is created only when hasTitleBar returns true, so call this only in that
-        // case and only after onCreateView.
-        titleLayout.setTitle(text);
+        // The text is remembered even while there is no title bar, and shown on every title bar
+        // created afterwards.
+        title = text;
+        if (titleLayout != null) {
+            titleLayout.setTitle(text);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     public void showViews(View... views) {
@@ -98,8 +132,21 @@
     }
 
     public void setTitleBarColor(int color) {
+        titleBarColor = color;
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTitleState() {
+        if (titleLayout == null) {
+            return;
+        }
+        if (title != null) {
+            titleLayout.setTitle(title);
+        }
+        if (titleBarColor != null) {
+            titleLayout.setBackgroundColor(titleBarColor);
         }
     }
 
@@ -108,6 +155,21 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        // The TitleLayout belongs to the destroyed view; the title state stays in the fields
+        // and is applied again to the next one.
+        titleLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+        if (titleBarColor != null) {
+            outState.putInt(STATE_TITLE_BAR_COLOR, titleBarColor);
         }
     }
 
